The customer info screen does not keep its tabs' state when Android recreates it, for example after rotation or after the process is reclaimed in the background. The embedded detail, log and photo activities never get their own saved state back. When the screen comes back, the highlighted tab button need not match the page that was showing. The embedded activities are also never told that the host has stopped.

The host should handle its embedded activities the way a proper activity group does. After recreation it should show the same tab as before, with matching button styles.

This screen hosts three child activities through a LocalActivityManager wired into a TabHost. It forwards some lifecycle calls by hand: onPause calls lam.dispatchPause, onResume calls lam.dispatchResume, and onDestroy calls lam.dispatchDestroy. That hand-forwarding has gaps, and together they break the screen whenever the host activity is recreated.

The first gap is in onCreate. The whole savedInstanceState is passed straight to lam.dispatchCreate. That method treats every key of the bundle it receives as the id of an embedded activity. It reads the bundle stored under each key as that child's saved state. The activity's own bundle holds framework keys, not child ids. So the manager gets fake records, and the real tabs, whose ids are the tags TAB_FIRST, TAB_SECOND and TAB_THIRD, find nothing for themselves. The manager only understands a bundle it produced itself through saveInstanceState.

The second gap is the cause of the first. Nothing ever calls lam.saveInstanceState, because the host has no onSaveInstanceState override. The child activities' onSaveInstanceState is therefore never collected. Even with a correct dispatchCreate, there would be nothing to restore. The third gap is onStop: there is no override, so lam.dispatchStop is never called, and the embedded activities are paused but never stopped while the host sits in the background.

The visible symptom is the tab buttons. setTab is the only place that restyles them, and it runs only from onClick. Take a user on the photo tab who rotates the device. Today the new instance runs onCreate, adds the three tabs in order 0, 1, 2, and stops there. Nothing in this file brings back the photo tab or its highlighted button. At best the TabHost's own view state reselects a page, while the buttons keep whatever the layout gives them. With the change, the same rotation saves the current tag "TABThird" and the host's new onCreate reads it back. It maps the tag to index 2 and calls setTab(2). That shows TAB_THIRD, colours photoInfo #d2ff00, and gives tabbutton_3 the teb_press background.

The fix copies what ActivityGroup does, without changing the base class. Switching the base class to ActivityGroup is tempting. But BaseActivityForCusTint probably carries the tinting and other shared behaviour, so I keep the manager owned by this class and add the missing pieces. onSaveInstanceState calls super, then stores the result of lam.saveInstanceState in a sub-bundle under a private key, skipping it when the manager returns null. onCreate takes that sub-bundle out, or null when there is no saved state, and passes only that to dispatchCreate. The existing ordering comment about dispatchCreate coming before setup still holds.

I use my own key names, prefixed with infoTabs, rather than the framework's "android:states". That way they cannot clash with anything the base class or the framework stores in the same bundle. The names are private; only this class reads and writes them.

For the selected tab, I save lam.getCurrentId() rather than currentView. currentView and tabHost are static, so with two instances alive they describe whichever instance wrote them last. The manager belongs to this instance alone. The TabHost starts each tab's activity under the tab's tag, so the current id is the tag of the page on screen. That also covers a page chosen by any path other than setTab.

Restoring needs the tag turned back into the index setTab expects. I add a small private static helper for that. TAB_SECOND gives 1, TAB_THIRD gives 2, and anything else, including null, gives 0. Null can arise if no child was ever started, or if the bundle comes from before this change and lacks the key. In both cases the screen falls back to the first tab, which is already the tab shown right after the tabs are added. The restore runs only when savedInstanceState is non-null. A fresh launch keeps exactly today's behaviour and does not start calling setTab(0) where it never did before.

The restore call goes after the three addTab calls, because setCurrentTabByTag only works once the tags exist. setTab then runs against the static tabHost and buttons that this same onCreate has just assigned, so it styles the right views. If the TabHost's own view state later reselects a page during restore, it should pick the same index, since both record the same current tab.

onStop follows the file's pattern of dispatching to the manager before calling super, like onPause and onResume. I declare both new overrides public. Widening a protected method is always legal, whereas a protected override would fail to compile if the base class already makes either method public, and onResume here is already public. The class header comment names only pause, resume and destroy as forwarded lifecycle calls. It must now also mention stop and the saving of child state and the current tab, or it would become false.

Nothing callers rely on changes. The children still read customer and cstkind through getParent(), takePhotoUtil is still set by the photo tab, and the TAB_FIRST, TAB_SECOND and TAB_THIRD constants keep their values, which the tests use to find child activities. A test should recreate the host while TAB_SECOND is current. It should check that the log list is again the current child and that gotoLog carries the highlight colour. A second test should write a value into a child's saved state, recreate the host, and check that the child receives it back. A third should confirm that a fresh launch still shows TAB_FIRST.

@@ -3,8 +3,9 @@
  * run by a LocalActivityManager inside a TabHost. The customer and its kind come from the
  * launching intent and are kept in public fields that the child activities read through
  * getParent(). Clicks on the three tab buttons go to setTab, which switches the visible tab and
- * restyles all three buttons. The lifecycle overrides pass pause, resume and destroy on to the
- * manager, and onActivityResult hands results to takePhotoUtil.
+ * restyles all three buttons. The lifecycle overrides pass pause, resume, stop and destroy on to
+ * the manager. The saved state of the embedded activities and the tab that was showing are kept
+ * across recreation of the host, and onActivityResult hands results to takePhotoUtil.
  */
 package com.evlenor.activity.SalesSystem.CustomerManagement;
 
@@ -49,6 +50,11 @@
 	public static final String TAB_SECOND = "TABSecond";
 	public static final String TAB_THIRD = "TABThird";
 
+	// Bundle keys for the state kept across recreation: the saved state of the embedded tab
+	// activities and the tag of the tab that was showing.
+	private static final String STATES_KEY = "infoTabs:states";
+	private static final String CURRENT_TAB_KEY = "infoTabs:currentTab";
+
 	public static Bitmap photo;
 
 	// Index last chosen through setTab (0, 1 or 2); this file only writes it.
@@ -82,7 +88,11 @@
 		// dispatchCreate must come before setup(lam), and setup must come before any tab with
 		// intent content can be added.
 		lam = new LocalActivityManager(this, false);
-		lam.dispatchCreate(savedInstanceState);
+		// The manager only understands the bundle it produced itself in saveInstanceState, so it
+		// gets that sub-bundle rather than the whole activity state.
+		Bundle states = savedInstanceState != null ? savedInstanceState
+				.getBundle(STATES_KEY) : null;
+		lam.dispatchCreate(states);
 		tabhost.setup(lam);
 
 		// The tag strings are also used as indicator text. The tabs are added in index order 0, 1,
@@ -93,6 +103,11 @@
 				.setContent(new Intent(this, CustomerLogListActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec(TAB_THIRD).setIndicator(TAB_THIRD)
 				.setContent(new Intent(this, CustomerPhotoActivity.class)));
+
+		// After recreation, show the tab that was showing before and restyle the buttons to match.
+		if (savedInstanceState != null) {
+			setTab(tabIndex(savedInstanceState.getString(CURRENT_TAB_KEY)));
+		}
 	}
 
 	// 切换到指定标签页并更新标签按钮样式
@@ -136,12 +151,42 @@
 		}
 	}
 
+	// Maps a tab tag to the index setTab expects; unknown or missing tags give the first tab.
+	private static int tabIndex(String tag) {
+		if (TAB_SECOND.equals(tag)) {
+			return 1;
+		}
+		if (TAB_THIRD.equals(tag)) {
+			return 2;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onPause() {
 		// Passes isFinishing so the embedded tab activities are paused, and finished along with
 		// the host when it is finishing.
 		lam.dispatchPause(this.isFinishing());
 		super.onPause();
+	}
+
+	@Override
+	public void onStop() {
+		// Stops the embedded tab activities together with the host.
+		lam.dispatchStop();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Collects the saved state of the embedded tab activities so onCreate can hand it back.
+		Bundle states = lam.saveInstanceState();
+		if (states != null) {
+			outState.putBundle(STATES_KEY, states);
+		}
+		// The manager runs each tab under its tag, so its current id is the tag of this host's tab.
+		outState.putString(CURRENT_TAB_KEY, lam.getCurrentId());
 	}
 
 	@Override
